Profiles for organizers who are individuals often come back with a first and last name but no title. Today such a profile cannot be read at all, because a missing or null title is rejected, and the whole event around it is lost. I want an opt-in way to read these profiles, where the organizer's name stands in for the missing title. The existing behaviour must stay the default so current callers see no difference. A profile with neither a title nor any usable name should still fail as it does now.

fromJson builds an EventOrganizer2 from seventeen keys, and only id and title are mandatory. Both are read with Adapters.stringAdapter, and the default branch then calls Checks.checkNotNull on each before calling the constructor. A profile without a title key leaves title null and fails that check. A profile that sends "title": null fails even earlier, probably inside the non-nullable string adapter. In both cases nothing is built, even when firstName and lastName are present. Those names are exactly what a person organizing an event would be known by.

The gap sits in this adapter's own contract. It decides which fields are mandatory, and it already has firstName and lastName in hand when it reaches the default branch. The sensible place to derive a title is the moment just before the title check.

The fallback must be opt-in. INSTANCE keeps its behaviour, and the usual wrapper around it still gets the strict adapter. So I add a boolean field, nameAsTitle, and a constructor that takes it. I also add an explicit no-argument constructor that passes false, so `new ProfileAdapter()` and INSTANCE mean what they mean now. A second shared instance, NAME_AS_TITLE, gives callers a ready variant without building their own. I considered changing INSTANCE itself, but that would silently turn failures into successes for every current reader. I also considered making title nullable in all cases, but that would weaken the strict adapter.

When nameAsTitle is set, the title key has to be read with nullableStringAdapter, or an explicit null would still throw before the fallback can run. I make this choice with an if/else in case 1 rather than a conditional expression. That way each branch calls the adapter exactly the way the file already does, and I don't rely on the two adapter fields sharing a static type. The comment on case 0 currently says that id and title are both read with the non-nullable adapter, so I rewrite it to describe the new split.

In the default branch, the id check stays first and unchanged. Then, only if title is null and nameAsTitle is set, title becomes the joined names, and the existing title check follows. A new private static helper, joinNames, does the joining. It trims each name, skips null or blank parts, puts one space between the parts that remain, and returns null when none is left. Returning null rather than an empty string matters: the title check then rejects a profile with blank names just as it rejects one with no names. The constructor call and the order of its arguments do not change. A title that is present, even one that is only whitespace, is left untouched; the fallback covers absence only.

Some examples. Take {"id":"7","firstName":"Ada","lastName":"Lee"}. Under the current lines the default branch finds title null and fails. INSTANCE still does that, but NAME_AS_TITLE yields an organizer titled "Ada Lee". With {"id":"7","title":null,"firstName":" Ada "}, the strict path fails while reading the title; the variant reads null and derives "Ada". With {"id":"7","title":"Studio","firstName":"Ada"}, both adapters keep "Studio". With {"id":"7","firstName":"  "}, both still fail the title check.

toJson needs no change. An organizer produced by the variant always has a non-null title by the time it is built, so writing it with stringAdapter works. Reading the output back with either adapter yields the same title. The organizer written out carries the derived title, not an absent one; that is intended, since the value really has that title now.

Tests should pin down four things. The default instance still rejects a missing title and a null title. The variant derives "First Last", a single name, and trimmed names. The variant still fails when both names are absent or blank. An explicit title always wins over the names. A round trip through toJson and the variant's fromJson should also keep the derived title.

@@ -23,12 +23,31 @@
 public final class ProfileAdapter implements Adapter {
     public static final ProfileAdapter INSTANCE = new ProfileAdapter();
     /**
+     * Variant that accepts a profile without a title when firstName or lastName has text, using
+     * the trimmed names joined by a space as the title.
+     */
+    public static final ProfileAdapter NAME_AS_TITLE = new ProfileAdapter(true);
+    /**
      * Case numbers in fromJson are positions in this list, from "id" at 0 to "accountIds" at 16,
      * so the list and the switch must change together.
      */
     public static final List RESPONSE_KEYS = f0_2.X(new String[]{"id", "title", "firstName", "lastName", "description",
             "email", "phone", "logo", "city", "countryKey", "state", "zipcode",
             "address", "address2", "socialMetadata", "companyName", "accountIds"});
+
+    private final boolean nameAsTitle;
+
+    public ProfileAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param nameAsTitle when true, a missing or null title is replaced by firstName and lastName
+     *                    joined by a space, if either of them has text
+     */
+    public ProfileAdapter(boolean nameAsTitle) {
+        this.nameAsTitle = nameAsTitle;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,13 +75,18 @@
         while (true) {
             switch (reader.nextName(RESPONSE_KEYS)) {
                 case 0:
-                    // id and title are read with the non-nullable stringAdapter, in line with the
-                    // two checks in the default branch; every other string key below uses
-                    // nullableStringAdapter.
+                    // id is read with the non-nullable stringAdapter, in line with its check in
+                    // the default branch; title is too, unless nameAsTitle is set, in which case a
+                    // null title is let through and settled in the default branch. Every other
+                    // string key below uses nullableStringAdapter.
                     id = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    title = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    if (nameAsTitle) {
+                        title = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    } else {
+                        title = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 2:
                     firstName = (String)Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -118,14 +142,35 @@
                     break;
                 default:
                     // Only id and title must be non-null here; a response without either fails
-                    // this check rather than yielding an EventOrganizer2.
+                    // this check rather than yielding an EventOrganizer2. With nameAsTitle, a null
+                    // title is first replaced by the joined names, if they have any text.
                     Checks.checkNotNull((Object)id);
+                    if (title == null && nameAsTitle) {
+                        title = joinNames(firstName, lastName);
+                    }
                     Checks.checkNotNull((Object)title);
                     // Constructor arguments follow the RESPONSE_KEYS order exactly, so a new key
                     // needs a matching position here, in the list and in the switch.
                     return new EventOrganizer2(id, title, firstName, lastName, description, email, phone, logo, city, countryKey, state, zipcode, address, address2, socialMetadata, companyName, accountIds);
             }
         }
+    }
+
+    /**
+     * Joins the non-blank names, each trimmed, with a single space, or returns null when neither
+     * name has any text.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
